Queueing a sync operation replaces whatever is already pending for the same entity, but the replacement happens in separate database steps. If serializing the payload or writing the new row fails, the old pending rows are already gone and the change never reaches the server. Two operations queued at the same moment can also interleave, so the older one may wipe out the newer. Queueing should either fully replace the earlier rows or leave them untouched, and the operation with the higher sequence number should win. What a successfully queued row contains should stay as it is.

The task does its work as a chain of independent database calls. It takes a sequence number, deletes the superseded rows one by one through deleteById, and only then serializes the map and inserts the replacement. Only the insert is wrapped in a transaction here, and that transaction covers nothing but itself. The header comment even says that the query, the deletes and the insert are not one atomic step. For a queue of unsent changes that is the wrong guarantee, because the deleted rows may be the only record that something still has to be sent.

There are two ways to lose data. The first is a failure in the middle: gson.toJson runs after the deletes, so a payload it cannot serialize throws when the old rows are already gone, and a failing insert does the same. The second is interleaving. The number is taken before any database work, so the order of the numbers says nothing about the order in which two tasks reach the table.

Take an entity with one pending row A and the generator standing at 7. Today the task takes 8, deletes A, and if the insert then throws, the entity has no pending row at all. With one transaction around the whole replacement, the same exception rolls the delete back and A is still queued. The generator stays at 8, so there is a gap in the numbers, but a failed insert already leaves that gap today. If serialization is what fails, the new order throws before the transaction opens, so A is untouched and the generator remains at 7.

For the race, let X take 8 and Y take 9, and let Y finish first. X then runs its query, which probably returns Y's fresh row, deletes it and inserts its own row with 8. The older payload survives and the newer one is gone. A transaction alone does not cure this, since X could still hold 8 while waiting its turn. The number therefore has to be taken inside the transaction. Room runs write transactions one at a time, so whichever task gets in first takes 8, and the next takes 9 and replaces it.

I use DBUtil.performBlocking with the same write and transaction flags that the insert already uses, and widen what it covers. Room joins blocking calls made on the same thread to the transaction that is already open, which is how a transactional DAO method can call other DAO methods, so deleteById can stay as it is. Holding the generator's monitor for the entire replacement would order the tasks too, but it would not roll anything back, and it would make everyone who needs a number wait for the database.

The steps before the insert move into a private method, replaceSuperseded, which returns the row to store. The lambda then inserts that row on the connection it is given, so the helper needs no connection parameter. Serialization goes ahead of the transaction on purpose: it needs nothing from the database, it can fail, and a large map should not keep the write lock busy. The timestamp is still read when the row is built, now within the transaction, so it is taken while this task has its turn.

The new nesting brings one risk: the generator's monitor is now entered while a write transaction is open. Here it is held only for the increment, so this code cannot deadlock with itself. Any other code that holds that monitor while waiting for the database could, and that still has to be checked, though a sequence counter is probably used only for short increments. SyncManager builds the task with itself as the first value and the field map as the last, and the constructor does not change, so that call keeps working.

Tests should pin the failures first: with a row already pending, a map that gson rejects and an insert that throws must each leave that row in place and still let the exception out of run. A third test should queue two operations for one entity from two threads and expect a single remaining row carrying the higher sequence. A plain success case should confirm that the new row still has status pending, zero counters and the serialized map.

@@ -1,8 +1,8 @@
 /*
- * Queues one pending sync operation. It takes the next sequence number under the generator's lock.
- * It then deletes each row that the PendingSyncOps query returns for the tag, entity id and new
- * id. Finally it inserts a fresh pending row with the map serialized to JSON. The query, each
- * delete and the insert are separate blocking database calls, not one atomic step.
+ * Queues one pending sync operation. It serializes the map to JSON and then opens one write
+ * transaction. In there it takes the next sequence number under the generator's lock, deletes each
+ * row that the PendingSyncOps query returns for the tag, entity id and new id, and inserts a fresh
+ * pending row. If any step fails, the deletes are rolled back and the earlier rows stay queued.
  */
 package unnamed;
 
@@ -40,6 +40,27 @@
 		final String op = (String) this.transform;
 		// This map is the payload that gson turns into the row's JSON.
 		final Map taskId = (Map) this.validator;
+		// Serializing comes first, so a payload that gson rejects leaves the queue untouched and
+		// the write transaction stays short.
+		final String json = repository.gson.toJson(taskId);
+		Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+		final PendingOpDaoImpl pendingOpDao = (PendingOpDaoImpl) repository.database;
+		// The blocking calls made by replaceSuperseded join this transaction, so the deletes and
+		// the insert are committed or rolled back together.
+		DBUtil.performBlocking(pendingOpDao.db, false, true, connection -> {
+			PendingOp pendingOp = replaceSuperseded(repository, tag, entityId, op, json);
+			pendingOpDao.insertAdapter.insert(connection, pendingOp);
+			return null;
+		});
+	}
+
+	/**
+	 * Deletes the rows that the new operation supersedes and builds the row to insert in their
+	 * place. Call it only inside the write transaction: writers take turns there, so the sequence
+	 * numbers follow the order in which operations replace each other.
+	 */
+	private static PendingOp replaceSuperseded(SyncManager repository, String tag, String entityId,
+											   String op, String json) {
 		SeqGenerator seqGenerator = repository.seqGenerator;
 		long sequence;
 		// Incrementing inside the generator's monitor means two tasks running this code at once
@@ -55,19 +76,11 @@
 			PendingDao pendingDao = repository.database;
 			((PendingOpDaoImpl) pendingDao).deleteById(pendingOp.opId);
 		}
-		PendingDao pendingDao = repository.database;
-		String json = repository.gson.toJson(taskId);
-		Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
 		// The new row starts with status pending, zero counters and null trailing fields. Its
 		// timestamp comes from timeProvider, cast through Number to long.
 		PendingOp pendingOp = new PendingOp(id, tag, op, entityId, json,
 											((Number) repository.timeProvider.invoke()).longValue(), sequence,
 											"pending", 0, 0L, null, null, null, null);
-		PendingOpDaoImpl pendingOpDao = (PendingOpDaoImpl) pendingDao;
-		// The insert runs as a write inside a transaction.
-		DBUtil.performBlocking(pendingOpDao.db, false, true, connection -> {
-			pendingOpDao.insertAdapter.insert(connection, pendingOp);
-			return null;
-		});
+		return pendingOp;
 	}
 }
